The test helpers can only check one pixel at a time. A test that wants to know whether a whole filled shape, gradient band or cleared zone has the right color must call the pixel check many times or sample a few points and hope. When something is wrong, it stops at the first bad pixel and says nothing about how much of the zone is affected.

Tests need a way to check a whole rectangle of pixels against one expected color. It should use the same per-channel tolerance as the single-pixel check. On failure it should report the first bad pixel and how many pixels differ. The single-pixel check must behave exactly as it does today.

Today `check` reads one pixel with `gc.readPixel(x, y)` and converts the expected color with `display.getDisplayColor(expectedColor)`. It also converts pure white, so it knows the largest value each channel can hold on this display. Then it walks the three channels with `shift` at 0, 8 and 16. For each channel the allowed `step` is `0x100` minus the white value of that channel, and the pixel fails as soon as the absolute difference is larger than that step. The failure text is the message, " at ", the coordinates, then the expected display color and the read color, both in hex.

That logic is sound for a single pixel, but the class has nothing above it. The test classes draw shapes, gradients, blend modes and color filters, and a pixel-level helper forces each test to pick sample points by hand. A rectangle that is wrong only along one edge or in one corner slips through unless a sample happens to land there. Looping over a rectangle inside every test would copy the tolerance code, or call `check` in a loop that stops at the first bad pixel without saying how widespread the problem is.

I want a `checkArea` that takes a message, the top-left corner, a width and a height, the graphics context and the expected color. It reads every pixel of the rectangle row by row and counts the pixels outside the tolerance. If any differ, it fails once. The failure names the first differing pixel in the same format `check` uses today and appends how many pixels of how many checked differ. One failure with a count is more useful than a hundred sample calls. It tells a stray pixel from a shape that is off entirely.

The tolerance has to be the same in both places. Otherwise an area check and a pixel check on the same spot could disagree. So I pull the channel loop out of `check` into a private `isWithinOneStep(actual, expected, white)` that returns false on the first channel beyond its step and true otherwise. `check` then fails when that returns false. The comparison is the same as before: same shifts, same `0x100 - white` step, same strict `>` against the absolute delta. Returning false on the first exceeding channel and then failing is the same as failing inside the loop, because the message never depended on which channel broke.

The failure text also has to be shared, so I move it into a private `getMismatchMessage(message, x, y, expected, actual)`. It builds the string with the same pieces as today: `Integer.toHexString(expected)` unmasked and `actual & 0xffffff` masked. A single-pixel failure therefore reads exactly as it does now. `checkArea` uses the same method for its first mismatch and then adds " (n of m pixels differ)".

I considered calling `check` in a loop from `checkArea` and catching the `AssertionError` to count. That would work, but it builds and throws an error per bad pixel only to swallow it, and catching assertion errors in a test helper is an odd pattern. It is cleaner to read pixels directly and call the shared predicate. `checkArea` computes `expected` and `white` once instead of once per pixel. That matters little on a simulator, but it is the natural shape anyway.

Edge cases. A width or height of zero or less would make both loops run zero times, so the check would pass having read nothing. A test with a miscomputed size would then pass silently, which is the worst outcome for a test helper. So `checkArea` fails up front with the message, ": empty area " and the given size. The coordinates are interpreted like those of `check`: translated by the graphics context, and passed straight to `readPixel`. A rectangle reaching outside the context therefore behaves as reading such a pixel already does, probably with an exception from MicroUI. I document that the rectangle is in translated coordinates and leave the bounds to `readPixel` rather than invent a second rule. The first mismatch is the first met row by row, top to bottom and left to right within a row, so the report is deterministic.

For an example, take a display whose white maps to 0xffffff, so every channel has a step of 1. For `check` at one pixel expecting 0x808080, a read of 0x7f8080 gives a red delta of -1, not more than 1, so it passes. A read of 0x7e8080 gives -2 and fails with "... at x,y: expected 0x808080 but was 0x7e8080", both before and after the refactoring. On a display that probably maps white to 0xf8fcf8, the red and blue steps become 8 and green 4, exactly as today.

Now take `checkArea("fill", 10, 10, 4, 4, g, 0x808080)` where pixels (12,10) and (11,13) read 0x000000 and the other fourteen read 0x808080. Today a test would need sixteen `check` calls and would stop at (12,10) with no hint that (11,13) is also wrong. With the new method all sixteen pixels are read and the failure reads "fill at 12,10: expected 0x808080 but was 0x0 (2 of 16 pixels differ)". With `width` 0 it fails at once with "fill: empty area 0x4".

Nothing else in the class changes. `startMicroUI`, `stopMicroUI`, batch mode, `clearScreen` and `getColorWithAlpha` keep their behaviour. All current callers use `check`, `clearScreen`, `getColorWithAlpha`, `enableBatchMode` and the start and stop methods with their present signatures, so they keep compiling and getting the same results. The class comment gains a mention of areas, and `check` keeps its Javadoc, which is still accurate. The new method's Javadoc points to `check` for the tolerance rather than restating it.

A test of the helper itself should pin down several things. After clearing to 0x808080, `checkArea` over the whole display passes. After one pixel is painted another color, `checkArea` fails and names that pixel with a count of 1. Zero and negative sizes fail. A pixel exactly one step off still passes both `check` and `checkArea`, so the shared tolerance stays in agreement.

@@ -8,7 +8,8 @@
 import org.junit.Assert;
 
 /**
- * Helpers shared by the test classes: starting MicroUI, clearing the screen and checking pixels.
+ * Helpers shared by the test classes: starting MicroUI, clearing the screen and checking pixels and areas of
+ * pixels.
  */
 public class TestUtilities {
 
@@ -91,13 +92,59 @@
 		int actual = gc.readPixel(x, y);
 		int expected = display.getDisplayColor(expectedColor);
 		int white = display.getDisplayColor(0xffffff);
-		for (int shift = 0; shift <= 16; shift += 8) {
-			int step = 0x100 - ((white >> shift) & 0xff);
-			int delta = ((actual >> shift) & 0xff) - ((expected >> shift) & 0xff);
-			if (Math.abs(delta) > step) {
-				Assert.fail(message + " at " + x + "," + y + ": expected 0x" + Integer.toHexString(expected) + " but was 0x"
-						+ Integer.toHexString(actual & 0xffffff));
+		if (!isWithinOneStep(actual, expected, white)) {
+			Assert.fail(getMismatchMessage(message, x, y, expected, actual));
+		}
+	}
+
+	/**
+	 * Checks the color of every pixel of a rectangle, each with the tolerance of
+	 * {@link #check(String, int, int, GraphicsContext, int)}. When pixels differ, the failure names the first one
+	 * met row by row and tells how many differ. An empty rectangle fails.
+	 *
+	 * @param message
+	 *            what is checked, given when the check fails.
+	 * @param x
+	 *            the x coordinate of the top-left pixel, translated by the graphics context.
+	 * @param y
+	 *            the y coordinate of the top-left pixel, translated by the graphics context.
+	 * @param width
+	 *            the width of the rectangle, at least 1.
+	 * @param height
+	 *            the height of the rectangle, at least 1.
+	 * @param gc
+	 *            the graphics context to read.
+	 * @param expectedColor
+	 *            the expected 0xRRGGBB color.
+	 */
+	public static void checkArea(String message, int x, int y, int width, int height, GraphicsContext gc,
+			int expectedColor) {
+		if (width <= 0 || height <= 0) {
+			Assert.fail(message + ": empty area " + width + "x" + height);
+		}
+		Display display = Display.getDisplay();
+		int expected = display.getDisplayColor(expectedColor);
+		int white = display.getDisplayColor(0xffffff);
+		int mismatches = 0;
+		int firstX = 0;
+		int firstY = 0;
+		int firstActual = 0;
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				int actual = gc.readPixel(i, j);
+				if (!isWithinOneStep(actual, expected, white)) {
+					if (mismatches == 0) {
+						firstX = i;
+						firstY = j;
+						firstActual = actual;
+					}
+					mismatches++;
+				}
 			}
+		}
+		if (mismatches > 0) {
+			Assert.fail(getMismatchMessage(message, firstX, firstY, expected, firstActual) + " (" + mismatches + " of "
+					+ (width * height) + " pixels differ)");
 		}
 	}
 
@@ -113,4 +160,23 @@
 	public static int getColorWithAlpha(int color, int alpha) {
 		return (alpha << 24) | (color & 0xffffff);
 	}
+
+	/**
+	 * Tells whether each channel of a read pixel is within one step of the display color of the expected color.
+	 */
+	private static boolean isWithinOneStep(int actual, int expected, int white) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int step = 0x100 - ((white >> shift) & 0xff);
+			int delta = ((actual >> shift) & 0xff) - ((expected >> shift) & 0xff);
+			if (Math.abs(delta) > step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getMismatchMessage(String message, int x, int y, int expected, int actual) {
+		return message + " at " + x + "," + y + ": expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(actual & 0xffffff);
+	}
 }
